Every request function in EventManagementApiService repeats the same block: it builds a header map, puts the token under Auth-Token, and makes a long positional call to RequestHelper.performRequest in which only a few arguments differ. A change to authentication or priority must therefore be made seven times, and one missed copy would leave a single endpoint behaving differently. Please have the common sending logic live in one place, so that each function shows only what is specific to its endpoint. Signatures, URLs, HTTP methods, headers, bodies and priority must stay exactly as they are.

Each of the seven functions here does two jobs. The first is specific to the endpoint: choosing the URL, the HTTP method and the body. The second is the same everywhere: create a HashMap, store the token under "Auth-Token", and call RequestHelper.performRequest. The second job takes more lines than the first, so the differences between the endpoints are hard to see.

The call itself makes the repetition riskier. performRequest takes eleven positional arguments, and its third, fifth and eighth are a literal null in every call. The sixth is the body, which is null for the four GETs and Gson output for the two POSTs and the PUT. Someone who edits one copy has to count positions to know which null is which. If the header name or the priority ever changes, all seven copies have to change together, and the compiler would not notice a forgotten one.

When I compare the seven calls, only the method, the URL, the body, the tag, the token, the listener and the context vary. Those seven values become the parameters of a private function in the companion, which I call sendRequest. It builds the header map, fixes the priority at Request.Priority.IMMEDIATE and supplies the three constant nulls. I put requestTag first and token, callback and context last, because the existing functions already order their parameters that way. Tag, URL and token are all plain strings, so a familiar order lowers the chance of swapping two of them unnoticed.

A smaller step would be a helper that only builds the header map. That would remove two lines per function, but the long positional call would still appear seven times, and that call is the part that is harder to read and easier to get wrong. A larger step would be one helper for GETs and another for requests with a body. The two would differ only in whether the sixth argument is null, so they would repeat the header and priority code between them. One function with a nullable body covers both cases.

I make the body a String? and leave the Gson call in the three functions that send a DTO. The helper could instead accept any object and serialize it, but then it would need a branch for null, and its signature would no longer say that it sends JSON text as given. With the string version, null passes straight through to the sixth argument, which is exactly what the GETs pass today.

It is tempting to move the root URL into the helper as well, since every function reads it from CollPollApplication. I leave it alone. The GET functions prepend the root URL first and then run String.format over the whole string. If the helper added the root after formatting, a percent sign in the root URL would be treated differently from today. That is an unlikely configuration, but a change meant only to remove duplication should not alter even that case. It also lets each function keep showing its full endpoint path next to its format arguments.

For a read, take getEventDetails with eventId 42. Today updatedUrl ends in "/rest/events/v2/console/details?eventId=42", and performRequest receives Request.Method.GET, that URL, a map holding only the Auth-Token entry, and null as the body. Under the new lines the function computes the same updatedUrl and passes it to sendRequest with Request.Method.GET and a null body. The helper builds the same one-entry map and makes the same call with the same eleven values.

The participants request has the one real edge case among the URLs. EventManagementViewModel calls it with 0 for both start and count, and the format line turns those into page=1 and perPage=99999. That line stays in getEventParticipants unchanged, because the substitution belongs to this endpoint and not to sending in general. For a write, updateEventParticipantsStatuses passes Request.Method.PUT and the serialized EventStatusUpdateDto, and both reach performRequest in the same positions as before.

Nothing changes for callers. The seven functions keep their names, parameters and order, and the helper is private, so it adds nothing to what other code can call. A fresh header map is still created for each request. That matters if RequestHelper ever adds entries to the map it receives, which would have to be checked before anyone thought of sharing one map between requests.

Some comments have to follow the code. The file header says that each function puts the token in the header and calls performRequest itself, which will now be the helper's work, so I reword it. The class comment says that every function is called on the class name, which is not true of a private helper, so I limit that sentence to the public functions. The remark in getEventDetails about a GET sending a null body moves into the helper's own comment, where it applies to all the reads.

A test should pin down the arguments that reach RequestHelper.performRequest, because that call is the whole observable result. One read and one write give most of the value: the GET must carry a null body, and the write must carry the Gson output with the right method. Both should check the Auth-Token value, the IMMEDIATE priority and the tag, using different strings for tag and token so that a swap would fail. The participants call with 0 and 0 deserves its own check on the URL. Intercepting performRequest probably needs static mocking, since it is called directly on RequestHelper.

@@ -1,10 +1,10 @@
 /*
  * Builds HTTP requests for the event console endpoints under the application's root URL. Each
- * function formats its URL and puts the caller's token in an Auth-Token header. It then passes
- * everything to RequestHelper.performRequest at IMMEDIATE priority, with the caller's tag and
- * listener, so results come back only through that listener. Reads are GETs with the event id in
- * the query string. Organiser and status changes send their DTO as a JSON body serialized with the
- * application's Gson.
+ * function formats its URL and hands it to sendRequest, which puts the caller's token in an
+ * Auth-Token header. sendRequest then calls RequestHelper.performRequest at IMMEDIATE priority,
+ * with the caller's tag and listener, so results come back only through that listener. Reads are
+ * GETs with the event id in the query string. Organiser and status changes send their DTO as a
+ * JSON body serialized with the application's Gson.
  */
 package com.privatra.collpoll.postmanagement.share.event.eventManagement
 
@@ -19,29 +19,32 @@
 import java.util.Locale
 
 /**
- * Holds no state; every function lives in the companion and is called on the class name.
+ * Holds no state; every public function lives in the companion and is called on the class name.
  */
 class EventManagementApiService {
     companion object {
+        /**
+         * Sends one console request at IMMEDIATE priority with the token in the Auth-Token header.
+         * The body is the JSON text to send; a GET passes null.
+         */
+        private fun sendRequest(requestTag: String, method: Int, url: String, body: String?, token: String, callback: ResponseListener, context: Context) {
+            val headers: HashMap<String, String> = HashMap()
+            headers["Auth-Token"] = token
+            RequestHelper.performRequest(method, url, null,
+                    headers, null, body, Request.Priority.IMMEDIATE, null, callback, requestTag, context)
+        }
+
         fun getEventDetails(requestTag: String, eventId: Int, token: String, callback: ResponseListener, context: Context) {
             val url: String = CollPollApplication.getInstance().rootUrl + "/rest/events/v2/console/details?eventId=%d"
             // Example: eventId 42 gives ".../console/details?eventId=42".
             val updatedUrl: String = String.format(Locale.US, url, eventId)
-            val headers: HashMap<String, String> = HashMap()
-            headers["Auth-Token"] = token
-            // A GET sends a null body; only the headers, priority, listener and tag vary between
-            // calls.
-            RequestHelper.performRequest(Request.Method.GET, updatedUrl, null,
-                    headers, null, null, Request.Priority.IMMEDIATE, null, callback, requestTag, context)
+            sendRequest(requestTag, Request.Method.GET, updatedUrl, null, token, callback, context)
         }
 
         fun getEventKpis(requestTag: String, eventId: Int, token: String, callback: ResponseListener, context: Context) {
             val url: String = CollPollApplication.getInstance().rootUrl + "/rest/events/v2/console/kpis?eventId=%d"
             val updatedUrl: String = String.format(Locale.US, url, eventId)
-            val headers: HashMap<String, String> = HashMap()
-            headers["Auth-Token"] = token
-            RequestHelper.performRequest(Request.Method.GET, updatedUrl, null,
-                    headers, null, null, Request.Priority.IMMEDIATE, null, callback, requestTag, context)
+            sendRequest(requestTag, Request.Method.GET, updatedUrl, null, token, callback, context)
         }
 
         fun getEventParticipants(requestTag: String, eventId: Int, start: Int, count: Int, token: String, callback: ResponseListener, context: Context) {
@@ -50,31 +53,22 @@
             // count becomes 99999 per page. Example: (0, 0) gives page=1&perPage=99999, and (3,
             // 20) gives page=3&perPage=20.
             val updatedUrl: String = String.format(Locale.US, url, eventId, if (start == 0) 1 else start, if (count == 0) 99999 else count)
-            val headers: HashMap<String, String> = HashMap()
-            headers["Auth-Token"] = token
-            RequestHelper.performRequest(Request.Method.GET, updatedUrl, null,
-                    headers, null, null, Request.Priority.IMMEDIATE, null, callback, requestTag, context)
+            sendRequest(requestTag, Request.Method.GET, updatedUrl, null, token, callback, context)
         }
 
         fun removeEventOrganisers(requestTag: String, eventOrganisersManagementDto: EventOrganisersManagementDto, token: String, callback: ResponseListener, context: Context) {
             // Removal has its own endpoint and uses POST, not DELETE, with the same DTO type as
             // adding.
             val url: String = CollPollApplication.getInstance().rootUrl + "/rest/events/v2/console/removeOrganisers"
-            val headers: HashMap<String, String> = HashMap()
-            headers["Auth-Token"] = token
             // The organiser DTO is serialized to JSON and sent as the request body.
-            RequestHelper.performRequest(Request.Method.POST, url, null,
-                    headers, null, CollPollApplication.getInstance().gson.toJson(eventOrganisersManagementDto),
-                    Request.Priority.IMMEDIATE, null, callback, requestTag, context)
+            sendRequest(requestTag, Request.Method.POST, url,
+                    CollPollApplication.getInstance().gson.toJson(eventOrganisersManagementDto), token, callback, context)
         }
 
         fun addEventOrganisers(requestTag: String, eventOrganisersManagementDto: EventOrganisersManagementDto, token: String, callback: ResponseListener, context: Context) {
             val url: String = CollPollApplication.getInstance().rootUrl + "/rest/events/v2/console/organisers"
-            val headers: HashMap<String, String> = HashMap()
-            headers["Auth-Token"] = token
-            RequestHelper.performRequest(Request.Method.POST, url, null,
-                    headers, null, CollPollApplication.getInstance().gson.toJson(eventOrganisersManagementDto),
-                    Request.Priority.IMMEDIATE, null, callback, requestTag, context)
+            sendRequest(requestTag, Request.Method.POST, url,
+                    CollPollApplication.getInstance().gson.toJson(eventOrganisersManagementDto), token, callback, context)
         }
 
         /**
@@ -83,21 +77,15 @@
         fun getEventParticipationStatuses(requestTag: String, eventId: Int, token: String, callback: ResponseListener, context: Context) {
             val url: String = CollPollApplication.getInstance().rootUrl + "/rest/events/v2/console/statuses?eventId=%d"
             val updatedUrl: String = String.format(Locale.US, url, eventId)
-            val headers: HashMap<String, String> = HashMap()
-            headers["Auth-Token"] = token
-            RequestHelper.performRequest(Request.Method.GET, updatedUrl, null,
-                    headers, null, null, Request.Priority.IMMEDIATE, null, callback, requestTag, context)
+            sendRequest(requestTag, Request.Method.GET, updatedUrl, null, token, callback, context)
         }
 
         fun updateEventParticipantsStatuses(requestTag: String, eventStatusUpdateDto: EventStatusUpdateDto, token: String, callback: ResponseListener, context: Context) {
             val url: String = CollPollApplication.getInstance().rootUrl + "/rest/events/v2/console/updateStatuses"
-            val headers: HashMap<String, String> = HashMap()
-            headers["Auth-Token"] = token
             // Uses PUT with the status DTO as the JSON body, unlike the organiser changes, which
             // use POST.
-            RequestHelper.performRequest(Request.Method.PUT, url, null,
-                    headers, null, CollPollApplication.getInstance().gson.toJson(eventStatusUpdateDto),
-                    Request.Priority.IMMEDIATE, null, callback, requestTag, context)
+            sendRequest(requestTag, Request.Method.PUT, url,
+                    CollPollApplication.getInstance().gson.toJson(eventStatusUpdateDto), token, callback, context)
         }
     }
 }
